Concealed speed cams are meant to come back on a new calendar day, but returning to an app left open overnight does not trigger that reset. Users should get the daily reset when they come back, without losing cams they concealed earlier the same day.

checkDailyConceal clears the concealed speed cams when the stored conceal_check_in_date is 0 or formats to a different yyyyMMdd day than the current time. That rule is fine; the weakness is when it gets evaluated. onResume only calls super and sets resumed to true, so coming back to a living activity never asks whether the day has changed. The check probably runs just once, while the activity is being created, so a phone that keeps the app in memory overnight keeps yesterday's concealed cams hidden.

The natural hook is onResume, but calling the method there as it stands would be wrong. It reads the preference and never writes it, so with a stored value of 0 or an old date every resume would clear again. A user who conceals a cam at noon and briefly switches apps could lose that choice, depending on when the timestamp is written, which still has to be checked. Writing the preference from here would avoid that, but it would change what the stored value means to whoever maintains it. I prefer to remember in the activity which day was last checked and return early when it is still the same day.

Take a stored timestamp on 1 May 2024 and an activity first checked that day. Resuming on 2 May does nothing at present. With the change, concealCheckDay is "20240501", today is "20240502", the stored day differs too, and clearConcealed runs. A further resume on 2 May finds equal strings and returns. With a stored 0, the first check of the day clears and later resumes leave the list alone.

If the stored timestamp already falls on the new day, nothing is cleared, as the existing comparison demands. A recreated activity starts with a null day and so checks again, exactly as a fresh one does now. A test should pin down one clear after the date changes, none on a second resume that day, and none when the stored date is today. Whether an open map redraws the returned cams at once depends on SpeedCamManager and is worth checking by hand.

@@ -82,16 +82,25 @@
     }
 
     /**
+     * The yyyyMMdd day of this activity's last conceal check, or null before the first one.
+     */
+    private String concealCheckDay = null;
+
+    /**
      * Concealed speed cams are cleared when the stored timestamp is 0 or falls on another calendar
      * day, since different days give different yyyyMMdd strings. This method reads the preference
-     * but never writes it.
+     * but never writes it, so it checks only once per day; otherwise each resume could clear cams
+     * concealed earlier the same day.
      */
     private void checkDailyConceal() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String today = format.format(System.currentTimeMillis());
+        if (today.equals(concealCheckDay))
+            return;
+        concealCheckDay = today;
+
         long lastUse = PreferenceStore.getLongPref("conceal_check_in_date", 0);
-        long now = System.currentTimeMillis();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        if (lastUse == 0 || !(format.format(lastUse).equals(format.format(now))) )
+        if (lastUse == 0 || !(format.format(lastUse).equals(today)) )
             speedCamManager.clearConcealed();
     }
 
@@ -213,6 +222,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // The activity may have stayed alive past midnight.
+        checkDailyConceal();
     }
 
     // instance state is not saved
